Tapping an image in the choose-image dialog refreshes the whole grid. Every cell is rebound, so every thumbnail is handed to its image view again, although at most two cells actually change: the one losing the cover mark and the one gaining it. On a large icon set this is wasted work and can make thumbnails flicker on each tap. A tap should update only the cells whose cover state changes, and should leave the loaded images alone. The selection rules and what getData returns must not change.

The adapter reads both the URI list and the current selection from chooseImageBean. In bindImage every cell sets its image with setImageURI, shows or hides the cover views depending on whether its URI equals String.valueOf(getCurrentObject()), and installs a fresh click listener. The listener flips the bean's current object, either to the tapped URI or to the empty string when the tapped image was already selected, and then calls notifyDataSetChanged().

That last call is the weakness. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible holder goes through a full bind again, so every SimpleDraweeView gets setImageURI again. Item animations are also lost, because the adapter gives no hint about which positions changed. Yet a selection change only ever touches the cells whose URI equalled the old selection and the cells whose URI equals the new one. All other cells are the same before and after the tap.

So I want two things. First, the notifications should name only the affected positions. Second, those rebinds should not go back through setImageURI, because the image of an affected cell has not changed either, only its cover. RecyclerView has a standard answer to the second point: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. When the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a second one. That is exactly the no-flicker behaviour I am after.

I will split bindImage into three parts. bindImage still sets the image, applies the cover state and installs the listener. A new bindSelection holds only the cover logic that sits inline today. A small isSelected(String) wraps the TextUtils.equals against String.valueOf(getCurrentObject()). Both the cover logic and the click handler use that comparison now, so sharing it keeps them from drifting apart. The three-argument onBindViewHolder calls bindSelection when the payloads contain the selection marker. Otherwise it defers to super, which calls the two-argument onBindViewHolder and therefore bindImage. RecyclerView passes an empty payload list for ordinary binds and for any change notified without a payload, so the full-bind path stays as it is.

The marker is a private static final Object on the outer class. The adapter is a non-static inner class, so a static field cannot live inside it in the Java level this file appears to target. An Object compared by identity through List.contains cannot collide with anything else, and nothing outside needs to know about it. The override has to take a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited signatures are already erased, and a List<Object> parameter would not override. That means one new import, java.util.List.

On the click side the handler first captures String.valueOf(getCurrentObject()) as the previous selection, then updates the bean exactly as it does today. After that it calls refreshSelection once for the previous selection and once for the new one. refreshSelection walks getImageUris() and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose URI matches. I do not just look up one index. Today's binding gives the cover to every cell whose URI equals the selection, so if the list held a URI twice, both cells would show it. Refreshing every match keeps that behaviour exact.

I also looked at tracking a selected position in the adapter instead of comparing strings. That would add a second source of truth next to the bean, which the class comment says is the single place the selection lives. It would also break the duplicate-URI behaviour, and it would need resyncing if a caller set the bean's current object before showing the dialog. Deriving positions from the bean on each tap is a little more work per tap, two passes over the array. It keeps getData and the bindings reading the same value.

Here is a first example. The URIs are a.png, b.png and c.png, and nothing is selected, so the current object is null. Tapping b.png today sets the current object to "b.png" and rebinds all three cells, calling setImageURI three times. With the new code, previousSelection is the text "null", which matches no cell, and the new selection "b.png" matches index 1. So only position 1 gets a payload rebind: its cover becomes VISIBLE and its back cover GONE, and no image is set again.

A second example continues from there and taps b.png again. isSelected("b.png") is true, so the current object becomes "", the same as today. refreshSelection("b.png") notifies index 1. refreshSelection("") matches nothing unless some URI really is the empty string, and in that case the cover rightly moves onto it, just as a full rebind would show it. Cell 1 ends with the cover INVISIBLE and the back cover VISIBLE, and getData returns "", unchanged.

The listener is not reinstalled on a payload rebind. That is safe because the payload path only runs for a position whose data is unchanged, so the captured imageUri is still the URI of that cell. Whenever a holder is recycled onto another position, RecyclerView does a full bind with empty payloads, and the listener is replaced as before. The comment above setOnClickListener says the listener is set on every bind. That becomes "every full bind", with a note on why partial refreshes may keep it.

One difference follows from narrowing the notification. Today a tap would incidentally pick up any replacement of the bean's URI array, because notifyDataSetChanged also rereads getItemCount. Nothing in the class ever replaces that array after construction, and a tap was never a proper signal for such a change anyway. So I accept that a tap now refreshes only selection state. The class header says that each tap rebinds every cell, and the comment above the old notifyDataSetChanged call says the same. Both become false, and I rewrite them to describe the targeted refresh.

Nothing else moves. The constructor order, initView, the grid span, the spacing decoration, onDestroy and getData stay as they are. The comparison keeps String.valueOf, so a null current object still renders as "null", and the comment explaining that moves along with the cover logic into bindSelection.

A test should check that after a tap only the old and new matching positions receive notifyItemChanged with the selection payload, and that no full data-set change is fired. It can do this with a registered AdapterDataObserver, whose onItemRangeChanged receives the payload. It should cover the deselect case, where the current object ends as "", and the case of a URI listed twice, where both indices are refreshed. For the bind side, a payload bind must leave the drawee untouched and only toggle the visibility of view_cover and view_cover_back. A bind with empty payloads must still set the image.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of image URIs as dialog content and keeps the chosen one in the bean's
  * current object. The constructor stores the bean and then builds the grid. The adapter reads both
  * the URI list and the selection from that same bean, so getData returns whatever the last tap
- * left there. Each tap rebinds every cell, so the cover marks follow the new selection.
+ * left there. A tap refreshes only the cells whose URI matches the old or the new selection, and
+ * those cells only get their cover marks updated, so their images are not set again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
@@ -25,6 +28,9 @@
     public ChooseImageAdapter imageAdapter;
     public RecyclerView recyclerView;
     public ContentTypeChooseImageBean chooseImageBean;
+
+    // Payload for partial rebinds that only move the cover marks and leave the image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseImageDialog(Context context, ContentTypeChooseImageBean chooseImageBean) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv, null);
@@ -76,6 +82,17 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A selection-only refresh updates the covers and keeps the loaded image and the
+            // click listener; any other bind goes through the full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((ImageViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Read from the bean on each call, so the count follows the bean's current array.
             return chooseImageBean.getImageUris().length;
@@ -88,32 +105,54 @@
         public void bindImage(ImageViewHolder viewHolder, int position) {
             String imageUri = chooseImageBean.getImageUris()[position];
             viewHolder.deviceImage.setImageURI(imageUri);
+            bindSelection(viewHolder, position);
+            // A new listener is set on every full bind and captures this cell's URI, so recycled
+            // views never act on a stale URI. Selection-only refreshes keep it, because they run
+            // only for cells whose URI has not changed.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    String previousSelection = String.valueOf(chooseImageBean.getCurrentObject());
+                    // Tapping the selected image clears the selection
+                    if (isSelected(imageUri)) {
+                        chooseImageBean.setCurrentObject("");
+                    } else {
+                        chooseImageBean.setCurrentObject(imageUri);
+                    }
+                    // Only the cells of the old and the new selection need their covers changed;
+                    // refreshing the old one clears the cover from the cell selected before.
+                    refreshSelection(previousSelection);
+                    refreshSelection(String.valueOf(chooseImageBean.getCurrentObject()));
+                }
+            });
+        }
+
+        public void bindSelection(ImageViewHolder viewHolder, int position) {
             // String.valueOf turns a null current object into the text "null", so it matches no
             // ordinary URI. If the current object is "a.png", only the cell for "a.png" shows the
             // cover. INVISIBLE, unlike GONE, keeps the cover's space in the layout.
-            if (TextUtils.equals(imageUri, String.valueOf(chooseImageBean.getCurrentObject()))) {
+            if (isSelected(chooseImageBean.getImageUris()[position])) {
                 viewHolder.coverView.setVisibility(View.VISIBLE);
                 viewHolder.coverBackView.setVisibility(View.GONE);
             } else {
                 viewHolder.coverView.setVisibility(View.INVISIBLE);
                 viewHolder.coverBackView.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind and captures this cell's URI, so recycled views
-            // never act on a stale URI.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // Tapping the selected image clears the selection
-                    if (TextUtils.equals(imageUri, String.valueOf(chooseImageBean.getCurrentObject()))) {
-                        chooseImageBean.setCurrentObject("");
-                    } else {
-                        chooseImageBean.setCurrentObject(imageUri);
-                    }
-                    // Rebinding all cells clears the cover from the cell that was selected before.
-                    notifyDataSetChanged();
+        }
+
+        public boolean isSelected(String imageUri) {
+            return TextUtils.equals(imageUri, String.valueOf(chooseImageBean.getCurrentObject()));
+        }
+
+        public void refreshSelection(String selection) {
+            // Every cell whose URI matches shows the cover, so each of them is refreshed.
+            String[] imageUris = chooseImageBean.getImageUris();
+            for (int i = 0; i < imageUris.length; i++) {
+                if (TextUtils.equals(imageUris[i], selection)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-            });
+            }
         }
     }
 
